When one of the trip format methods hits a NoSuchFieldError, it hands the error description back as if it were ordinary trip text and leaves no trace. A null date, time or location name is also passed on to formatting silently. Either way, a wrong-looking trip card gives a maintainer nothing to start from.

Both situations should show up in the device log, naming the trip string concerned and, for nulls, every placeholder without a value. Travel details themselves must stay out of the messages we write. The text returned to callers must not change.

Every format method here has the same shape: load a template, fill it through CommonHelpers.formatString, and on NoSuchFieldError return ComposeUtils.describeError(e). The catch keeps a screen alive when a string field is absent at run time, which is a reasonable choice. What it lacks is any record that it happened. The caller receives a String either way and has no means of telling a formatted arrival time from an error description.

That matters because the result goes straight to the user. The flight card code, for instance, puts the results of formatDepartureTime and formatArrivalTime into headline text. If the catch fires there, the headline carries the description of an error, and the only evidence is whatever someone happens to read off the screen. The throwable, with the stack trace that would explain it, is dropped once describeError has run.

There is a second quiet path. The values go to formatString exactly as they arrive, with no check for null. What formatString makes of a null is its own business and still has to be checked; probably it either prints something odd or leaves a gap. Whichever it is, these methods are the last place that knows both the placeholder name and the template it belongs to, so this is where a useful message can be written.

For the caught error I want one private helper that logs and then returns the same describeError text. All seven catch blocks do the same thing today, so each can return the helper's result and pass the name of its template. The alternative is a Log.e call in every catch beside the existing return, but that repeats the wording seven times and lets it drift. Passing the throwable to Log.e as well keeps the stack trace, which shows whether the failure came from reading the R.string field or from somewhere inside formatString.

The template name has to be a plain string literal. Asking Resources for the entry name of the id looks tidier, but it needs the very R.string field whose absence is the likeliest cause of the error, so the lookup would throw again inside the catch. The cost is that the name is spelled out by hand next to the field it mirrors, and a rename has to touch both. I accept that for a diagnostic that works precisely when the field does not.

For null values, a second helper takes the template name and the same alternating name-value pairs that formatString already receives. It walks the pairs, collects the names whose value is null, and writes a single warning if there are any. One line per call reads better than one line per placeholder, especially for the start and end date-time template, which has four. I use warning level here and error level for the caught failure, because a null may still give acceptable text while a NoSuchFieldError never gives the intended one.

The messages must not contain the values. Departure and arrival location names together with dates and times describe where a person is going and when, and a device log is the wrong place for that. Placeholder names such as DEPARTURE_LOCATION_NAME are enough to find the caller that failed to supply something. Empty strings I leave alone: an empty value may be deliberate, and warning about it would be a guess about intent.

Take formatArrivalTime("10:45") when the field trip_format_arrival_time is missing. Under the present lines the caller gets the describeError text and the log stays empty. With the change the caller gets the same text, and the log has an error under the tag TripStrings reading "Could not format trip_format_arrival_time, returning the error text instead", followed by the stack trace. When the field is there and the value is "10:45", nothing is logged at all.

Now take formatStartEndTime("3 May", null, null). At present the two nulls go to formatString without comment. With the change the same arguments still go to formatString in the same order, but first there is a warning, "No value for START_TIME, END_TIME in trip_format_start_end_time". If only endTime is null, the list holds just END_TIME. START_DATE is absent from the list in both cases, since the single date fills it.

The null check sits after the template is loaded and before formatString runs. If the resource field is missing, only the error is logged, which is the message that matters then. If formatString itself fails on a null with a NoSuchFieldError, both messages appear, the warning first, and that order tells the story. Other exception types keep propagating as they do now: the catch stays limited to NoSuchFieldError, and the null check only compares references and appends names, so it adds no failure of its own on the pairs passed here. A caller that formats the same null over and over will repeat the warning; I prefer that to remembering which ones have already been reported.

The remaining pieces are small: an import of android.util.Log, which belongs to the platform this class already depends on through Resources, a private tag constant, and the header comment, which should say that the error and null values are logged. The header also describes the two label getters as returning the resource text unchanged. They take no values and have no fallback text, so there is nothing silent about them, and I leave them as they are. No public method or field changes its name or signature.

Tests should pin down three things. A call with every value present returns what formatString gives and logs nothing. A call with some nulls logs exactly one warning, with the right placeholder names in order and the right template name, and none of the non-null values in it. A NoSuchFieldError, which a Resources test double can throw from getString, yields the describeError text plus one error entry carrying the same throwable. Since android.util.Log is now reached, plain JVM tests probably need a shadowed or stubbed log, which is worth checking in the existing test setup.

@@ -1,18 +1,21 @@
 /*
  * Wraps Android Resources to load trip string templates and fill in their named placeholders. Each
  * format method reads a template resource and substitutes values by placeholder name through
- * CommonHelpers.formatString. A NoSuchFieldError is caught, and the text from
- * ComposeUtils.describeError is returned instead. The two label getters return the resource text
- * unchanged.
+ * CommonHelpers.formatString. A NoSuchFieldError is caught and logged, and the text from
+ * ComposeUtils.describeError is returned instead. Null values are logged by placeholder name. The
+ * two label getters return the resource text unchanged.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.Objects;
 
 /** A wrapper around {@link Resources} with simpler string translations. */
 public final class TripStrings {
+  private static final String TAG = "TripStrings";
+
   /**
    * Shared instance built from the provided Resources; requireNonNull throws during class
    * initialization if they are null.
@@ -29,10 +32,11 @@
   public String formatArrivalTime(String arrivalTime) {
     try {
       String raw = resources.getString(R.string.trip_format_arrival_time);
+      warnMissingValues("trip_format_arrival_time", "ARRIVAL_TIME", arrivalTime);
       // The arrival time replaces the ARRIVAL_TIME placeholder.
       return CommonHelpers.formatString(raw, "ARRIVAL_TIME", arrivalTime);
     } catch (NoSuchFieldError e) {
-      return ComposeUtils.describeError(e);
+      return logAndDescribe("trip_format_arrival_time", e);
     }
   }
 
@@ -40,34 +44,44 @@
     try {
       String raw = resources.getString(R.string.trip_format_start_date_time);
       // Placeholder names and their values are passed as alternating name-value pairs.
+      warnMissingValues(
+          "trip_format_start_date_time", "START_DATE", startDate, "START_TIME", startTime);
       return CommonHelpers.formatString(
           raw, "START_DATE", startDate, "START_TIME", startTime);
     } catch (NoSuchFieldError e) {
-      return ComposeUtils.describeError(e);
+      return logAndDescribe("trip_format_start_date_time", e);
     }
   }
 
   public String formatDateTime(String date, String time) {
     try {
       String raw = resources.getString(R.string.trip_format_date_time);
+      warnMissingValues("trip_format_date_time", "DATE", date, "TIME", time);
       return CommonHelpers.formatString(raw, "DATE", date, "TIME", time);
     } catch (NoSuchFieldError e) {
-      return ComposeUtils.describeError(e);
+      return logAndDescribe("trip_format_date_time", e);
     }
   }
 
   public String formatDepartureTime(String departureTime) {
     try {
       String raw = resources.getString(R.string.trip_format_departure_time);
+      warnMissingValues("trip_format_departure_time", "DEPARTURE_TIME", departureTime);
       return CommonHelpers.formatString(raw, "DEPARTURE_TIME", departureTime);
     } catch (NoSuchFieldError e) {
-      return ComposeUtils.describeError(e);
+      return logAndDescribe("trip_format_departure_time", e);
     }
   }
 
   public String formatLocations(String departureLocationName, String arrivalLocationName) {
     try {
       String raw = resources.getString(R.string.trip_locations);
+      warnMissingValues(
+          "trip_locations",
+          "DEPARTURE_LOCATION_NAME",
+          departureLocationName,
+          "ARRIVAL_LOCATION_NAME",
+          arrivalLocationName);
       return CommonHelpers.formatString(
           raw,
           "DEPARTURE_LOCATION_NAME",
@@ -75,7 +89,7 @@
           "ARRIVAL_LOCATION_NAME",
           arrivalLocationName);
     } catch (NoSuchFieldError e) {
-      return ComposeUtils.describeError(e);
+      return logAndDescribe("trip_locations", e);
     }
   }
 
@@ -92,6 +106,16 @@
       String startDate, String startTime, String endDate, String endTime) {
     try {
       String raw = resources.getString(R.string.trip_format_start_end_date_time);
+      warnMissingValues(
+          "trip_format_start_end_date_time",
+          "START_DATE",
+          startDate,
+          "START_TIME",
+          startTime,
+          "END_DATE",
+          endDate,
+          "END_TIME",
+          endTime);
       return CommonHelpers.formatString(
           raw,
           "START_DATE",
@@ -103,7 +127,7 @@
           "END_TIME",
           endTime);
     } catch (NoSuchFieldError e) {
-      return ComposeUtils.describeError(e);
+      return logAndDescribe("trip_format_start_end_date_time", e);
     }
   }
 
@@ -111,10 +135,38 @@
     try {
       // The single date fills START_DATE, and this template has no END_DATE placeholder.
       String raw = resources.getString(R.string.trip_format_start_end_time);
+      warnMissingValues(
+          "trip_format_start_end_time",
+          "START_DATE", date, "START_TIME", startTime, "END_TIME", endTime);
       return CommonHelpers.formatString(
           raw, "START_DATE", date, "START_TIME", startTime, "END_TIME", endTime);
     } catch (NoSuchFieldError e) {
-      return ComposeUtils.describeError(e);
+      return logAndDescribe("trip_format_start_end_time", e);
     }
   }
+
+  /**
+   * Warns about placeholders whose value is null. The arguments after the template name are
+   * alternating name-value pairs. Only names are logged, since the values are travel details.
+   */
+  private static void warnMissingValues(String templateName, String... namesAndValues) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+      if (namesAndValues[i + 1] == null) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(namesAndValues[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "No value for " + missing + " in " + templateName);
+    }
+  }
+
+  /**
+   * Logs the caught error and returns the text to use instead. The template is named by a literal
+   * because its R.string field may be the one that is missing.
+   */
+  private static String logAndDescribe(String templateName, NoSuchFieldError e) {
+    Log.e(TAG, "Could not format " + templateName + ", returning the error text instead", e);
+    return ComposeUtils.describeError(e);
+  }
 }
